When a state in the state-space graph is reached by more than one BPMN "done" event, the node label names only the first of them. The other completions are silently dropped, so a state where two processes finish at once looks like only one did. The label also never says which diagram a done event belongs to, even when the event carries that in its "bpmn" field. Done nodes should list every distinct done event reaching them, each qualified by its diagram when one is given, so the graph shows every completion.

In the node visitor for a BpssNode, the BPMN events from all incoming edges are collected into bpmnEvents. They are then run through a stream that filters done events and uses peek to append each name and apply the done styling, ending in findFirst. findFirst short-circuits a lazy stream, so peek runs for exactly one element. The existing comment says this: only the first done event is appended and styled. Any further done events, on the same edge or on other incoming edges, never reach the label.

The done styling being applied once is fine. Circle shape, one periphery and pen width 3 are idempotent. The label is the part that loses information. A BPMN model with several parallel processes, or several diagrams, can complete more than one of them on the same transition, or reach the same state from different transitions that each end a different process. The node label is where a reader looks to see what has finished, so it should name all of them.

I also want each done entry to say which diagram it came from. The edge visitor already reads the optional "bpmn" field through BpHelper.getEventDataFieldAsString and shows it as "BPMN/diagram" in the edge label. The node label ignores it entirely. I will reuse the same accessor and write an entry as "diagram/name" when the field is present, and just the name when it is not. A small private helper keeps the lambda readable. Node labels are plain strings joined with "\n", not HTML, so no sanitising is needed here. The edge label's HTML handling stays untouched.

One option is to keep the peek-based pipeline and drop findFirst in favour of a terminal forEach. But that mixes styling side effects into the stream and still needs a separate check to decide whether to prepend "Done:". The cleaner shape is to map the done events to their label lines, collect them into a list, and then, if the list is not empty, write "Done:" followed by one "\n"-prefixed line per entry and apply the done styling once. That also removes the insert-at-zero trick.

The same done event can arrive over several incoming edges into one node, because getInEdges returns every edge. Listing it twice adds nothing, so I apply distinct() to the formatted lines before collecting. This deduplicates on what the reader sees. Two different events that format to the same text collapse into one line, which is what I want in a label. Order follows bpmnEvents, that is, the order of the incoming edges and the events inside each, with the first occurrence kept.

Some behaviour must stay as it is. A node with no BPMN events still returns early and keeps its label. A node with BPMN events but no done event still ends up with the label "", as the existing comment says, because the builder stays empty. A node with a single done event that has no "bpmn" field still gets exactly "Done:\n" plus the event name, as today. The one visible difference for a single done event is that, when it carries a "bpmn" field, its line now reads "diagram/name". The class Javadoc and the visit Javadoc should both say that all done events are listed. The comment above the stream, which describes the first-only behaviour, has to be rewritten. Nothing outside this class changes: the constructor AnalysisMode calls keeps its signature.

As an example, take a node whose incoming edges carry a done event "A" with "bpmn" set to "order", and a done event "B" with no "bpmn" field. Today the label is "Done:\nA". With the change it is "Done:\norder/A\nB". If "A" arrives over two edges, today's label is still "Done:\nA", and the new one is still "Done:\norder/A\nB", with A listed once. A node reached only by a non-done BPMN event gives "" both before and after.

A test should build a small state space and pin down four cases: two distinct done events on one node produce two lines in edge order; a duplicate done event on two edges appears once; the "bpmn" field yields the "diagram/name" form; and a non-done BPMN event alone still yields an empty label with no circle shape.

@@ -19,7 +19,8 @@
 
 /**
  * Styles the graphviz AST with BPMN lib specific styling. Edges of BPMN events get their labels
- * based on the BPMN event data.
+ * based on the BPMN event data. Nodes reached by BPMN 'done' events list every distinct done
+ * event, qualified by its diagram when the event names one.
  */
 public class BpmnStyler implements Styler {
 
@@ -40,7 +41,8 @@
     public StateSpaceNode.Visitor visitorWith(GvNode nodeAttributes) {
         return new StateSpaceNode.Visitor() {
             /**
-             * Nodes reached by a BPMN 'done' event are marked as done states.
+             * Nodes reached by a BPMN 'done' event are marked as done states, and their label
+             * lists every distinct done event that reaches them.
              */
             @Override
             public void visit(BpssNode bpssNode) {
@@ -56,19 +58,22 @@
                     return;
                 }
 
+                // Every distinct done event contributes one line, in the order of the incoming
+                // edges. The result is "Done:" followed by "\n" and one line per done event.
+                List<String> doneLines = bpmnEvents.stream()
+                        .filter(e -> isDoneEvent(e))
+                        .map(e -> doneLabelLine(e))
+                        .distinct()
+                        .collect(Collectors.toList());
+
                 StringBuilder label = new StringBuilder();
-                // The stream is lazy and findFirst stops after one match, so only the first done
-                // event is appended and styled. The result is "Done:\n" plus that event's name.
-                bpmnEvents.stream()
-                        .filter(e -> isDoneEvent(e))
-                        .peek(e -> {
-                            label.append("\n").append(e.name);
-                            nodeAttributes.shape(GvNode.Shape.circle)
-                                    .peripheries(1)
-                                    .penwidth(3.);
-                        })
-                        .findFirst()
-                        .ifPresent(x -> label.insert(0, "Done:"));
+                if (!doneLines.isEmpty()) {
+                    label.append("Done:");
+                    doneLines.forEach(line -> label.append("\n").append(line));
+                    nodeAttributes.shape(GvNode.Shape.circle)
+                            .peripheries(1)
+                            .penwidth(3.);
+                }
 
                 // If BPMN events arrived but none is done, the label becomes "".
                 nodeAttributes.label(label.toString());
@@ -86,6 +91,16 @@
         return BpHelper.getEventData(bEvent).map(data -> data.get("type"))
                 .filter(type -> "done".equals(type))
                 .isPresent();
+    }
+
+    /**
+     * Formats one line of a done node's label: the event name, prefixed with the diagram from
+     * the optional "bpmn" field as "diagram/name" when that field is present.
+     */
+    private String doneLabelLine(BEvent bEvent) {
+        return BpHelper.getEventDataFieldAsString(bEvent, "bpmn")
+                .map(diagram -> diagram + "/" + bEvent.name)
+                .orElse(bEvent.name);
     }
 
     @Override
